When the ad configuration arrives empty or with unexpected contents, nothing in the log shows it. Asking the root object for its model silently hands back null, and there is no readable picture of the platform, priority, position and switch values that were received. We want a missing model to produce a warning, and a compact summary of a present model to be available in the log at a detailed level that costs nothing when it is off. An absent list must be distinguishable from an empty one. App keys and board tokens must not be printed. Returned values stay as they are.

The root bean has one real job, which is to hand over its model. Today getModel is a bare return of the field. If the incoming data carries no model, or the field never gets filled, the caller receives null and the log says nothing. The failure then shows up somewhere else, as a null dereference in the code that uses the model.

The second gap is subtler. When a model is present but its contents are odd, there is no way to see them without a debugger. The nested beans only store and return values, so finding out why a position picks no source means calling a long row of getters by hand. The beans themselves are the best place to say what they hold, because they own the fields and know which of them belong together.

I start at getModel because that is where a loaded configuration passes through. SplashAdManager parses the data into an AdConfig2 and then calls getModel on the result, several times in fact, to keep the model and to read the turn counters. A warning there covers the missing case without touching any caller, and the return value is still the same field.

For a present model I log a summary at FINE, guarded by isLoggable. With FINE off, which is the usual default, the added cost is a null check and a level check, and no string is built. Since the getter is called more than once per load, the summary repeats when FINE is on. I considered remembering that it was already written, but that needs another instance field on an object filled from JSON, and I prefer a repeated detailed message to extra state in a data bean.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The logger is a static final field, so it is not part of any instance's data, and mappers that fill beans by field normally skip statics. How JsonUtil maps fields still has to be checked, but this is the conventional safe shape.

The text comes from a describe method on each bean that matters here, and not from overriding toString. An override would silently change the output wherever one of these objects is already concatenated into a string. A separate name has no such effect. The name also avoids a get or is prefix on purpose, so a mapper that works from getters does not mistake the summary for a property and write it into JSON.

Setters would be the other obvious place for logging, and I reject them. Objects filled by a JSON mapper are probably populated through their fields, so messages in setters would likely never appear. Where setters are used, they would give a stream of single values with no view of the whole. A summary taken when the model is read works however the fields were filled.

The model's summary starts with one line of scalars: appId, channel, off, turn, adTurn, switchTo, ritValue, adPositionType and adPopConfirm. Then come the two switch blocks, and then the platform, priority and position lists, each with a count followed by one line per entry. That order goes from the whole configuration down to single entries, which is how I would read it when hunting for a wrong choice.

A null list and an empty list have different causes, so they must look different. Take a model whose platform is null and whose priority is an empty list. Today getModel returns it and logs nothing. With FINE enabled the summary contains "platform: null" and "priority: 0 entries". A null element inside a list prints as null on its own line, since a diagnostic must not become the thing that crashes on bad data.

For a single priority entry, say type is 1, csj is 2, newPriority holds 3 and 1, and the rest is untouched. At present getNewPriority returns an array whose default text is only a type and a hash, which is useless in a log. The new line reads "type=1 official=0 to=0 csj=2 ks=0 gdt=0 ow=0 dk=0 newPriority=[3, 1]". Arrays.toString also accepts a null array and gives null, so an unset newPriority needs no special branch.

Position and platform entries pair each string with the int that goes with it, so an untouched splash on a platform prints as "splash=null/0". An empty string prints as "splash=/0", which keeps the two cases apart. A position also shows the priority entry it links to, in brackets, or "missing" if there is none. For originalities I print only whether the object is there, because a long row of further numbers would bury the line.

Some values do not belong in a log. For appKey and boardToken the question is nearly always whether a value arrived, so these print as "set" or "missing", with an empty string counted as missing. The model's summary is likewise a chosen subset and leaves out the dimension map, the sign string and similar fields, because a diagnostic text should not be a full copy of the payload.

One existing comment needs attention. The note in setBannerEnable says that the class never reads an enable value, and that stops being true once the switch block prints them. The second half still holds, because the summary shows the raw number and draws no conclusion about on or off. I reword the comment so that it says exactly that.

Tests should pin down that getModel returns null and emits one warning per call when the model is absent, and that it returns the same instance with no warning when one is present. With FINE enabled, a model holding null lists, empty lists and a null entry should be described without an exception and with distinct wording. A test should also set a recognisable appKey and boardToken and assert that neither appears in the output. One limit remains: a large configuration gives a long message, and the platform's log may cut it off, which I accept for a detail-level aid.

@@ -10,8 +10,11 @@
  */
 package app.sdk.common.data.model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,9 +24,20 @@
  */
 public class AdConfig2 extends JsonBean {
 
+    private static final Logger LOGGER = Logger.getLogger(AdConfig2.class.getName());
+
     private AdConfigModel model;
 
+    /**
+     * Returns the stored model, which may be null. Each call logs a warning when it is null, or a
+     * summary of its contents when FINE logging is on.
+     */
     public AdConfigModel getModel() {
+        if (model == null) {
+            LOGGER.warning("AdConfig2 holds no model, getModel returns null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(model.describe());
+        }
         return model;
     }
 
@@ -176,6 +190,15 @@
          */
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
+        }
+
+        /**
+         * One line for the log with every value of this entry; a null newPriority prints as null.
+         */
+        public String describe() {
+            return "type=" + type + " official=" + official + " to=" + to + " csj=" + csj
+                    + " ks=" + ks + " gdt=" + gdt + " ow=" + ow + " dk=" + dk
+                    + " newPriority=" + Arrays.toString(newPriority);
         }
 
         // Fixed-value helpers; their arguments are ignored.
@@ -457,6 +480,28 @@
             this.csj_unEnable = csj_unEnable;
         }
 
+        /**
+         * One line for the log, pairing each string with the int that goes with it. For boardToken
+         * and originalities only their presence is printed, never the content.
+         */
+        public String describe() {
+            boolean hasToken = boardToken != null && !boardToken.isEmpty();
+            return "code=" + code + " desc=" + desc + " type=" + type + " cache=" + cache
+                    + " csj=" + csj + "/" + csjRenderType
+                    + " gdt=" + gdt + "/" + gdtRenderType
+                    + " ks=" + ks + "/" + ksRenderType
+                    + " ow=" + ow + "/" + owRenderType
+                    + " official=" + official + "/" + officialRenderType
+                    + " dk=" + dk
+                    + " csj_un=" + csj_un + "/" + csj_unEnable
+                    + " top_un=" + top_un + "/" + top_unEnable
+                    + " boardName=" + boardName
+                    + " boardToken=" + (hasToken ? "set" : "missing")
+                    + " originalities=" + (originalities == null ? "missing" : "set")
+                    + " priority2020="
+                    + (priority2020 == null ? "missing" : "[" + priority2020.describe() + "]");
+        }
+
         // Fixed-value helpers; their arguments are ignored.
         public static long computeStamp(float issue, int v) {
             // Returns -1374693228376319863 whatever issue and v are, and reads no fields.
@@ -723,8 +768,8 @@
 
         public void setBannerEnable(int bannerEnable) {
             this.bannerEnable = bannerEnable;
-            // Any int is kept for bannerEnable; this class never reads an enable value, so it
-            // draws no line between on and off.
+            // Any int is kept for bannerEnable; describe prints the enable values as raw numbers
+            // and this class draws no line between on and off.
             computeCode(7387925538169802528l, "ferohi", -865803446157439672l, 0.60234666f);
         }
 
@@ -738,6 +783,17 @@
             // The string is stored by reference before computeCode runs, and computeCode cannot
             // change it.
             computeCode(5501754623793090436l, "yqpvnv", -424594740472517775l, 0.64496017f);
+        }
+
+        /**
+         * One line for the log with the raw value of every switch and the splash bottom code.
+         */
+        public String describe() {
+            return "splash=" + splashEnable + " banner=" + bannerEnable + " feed=" + feedEnable
+                    + " reward=" + rewardEnable + " fullscreen=" + fullscreenEnable
+                    + " interaction=" + interactionEnable
+                    + " interactionfull=" + interactionfullEnable
+                    + " splashBottomCode=" + splashBottomCode;
         }
 
         // Fixed-value helper; the arguments are ignored.
@@ -1115,6 +1171,50 @@
             markChanged();
         }
 
+        /**
+         * Multi-line summary for the log: main numbers first, then both UnitedEnable blocks, then
+         * one line per platform, priority and position entry. A null list prints as null and an
+         * empty one as 0 entries. It is a selection of the fields, not a full dump.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder("AdConfigModel");
+            out.append(" appId=").append(appId)
+                    .append(" channel=").append(channel)
+                    .append(" off=").append(off)
+                    .append(" turn=").append(turn)
+                    .append(" adTurn=").append(adTurn)
+                    .append(" switchTo=").append(switchTo)
+                    .append(" ritValue=").append(ritValue)
+                    .append(" adPositionType=").append(adPositionType)
+                    .append(" adPopConfirm=").append(adPopConfirm);
+            out.append("\n  csj_unEnable: ")
+                    .append(csj_unEnable == null ? "null" : csj_unEnable.describe());
+            out.append("\n  top_unEnable: ")
+                    .append(top_unEnable == null ? "null" : top_unEnable.describe());
+            out.append("\n  platform: ")
+                    .append(platform == null ? "null" : platform.size() + " entries");
+            if (platform != null) {
+                for (PlatformBean bean : platform) {
+                    out.append("\n    ").append(bean == null ? "null" : bean.describe());
+                }
+            }
+            out.append("\n  priority: ")
+                    .append(priority == null ? "null" : priority.size() + " entries");
+            if (priority != null) {
+                for (PriorityBean bean : priority) {
+                    out.append("\n    ").append(bean == null ? "null" : bean.describe());
+                }
+            }
+            out.append("\n  position: ")
+                    .append(position == null ? "null" : position.size() + " entries");
+            if (position != null) {
+                for (PositionBean bean : position) {
+                    out.append("\n    ").append(bean == null ? "null" : bean.describe());
+                }
+            }
+            return out.toString();
+        }
+
         // Fixed-value helpers; their arguments are ignored.
         public static double ratioValue(int base, int add) {
             // Returns 0.9741958025142563 for any base and add; no arithmetic is done, so overflow
@@ -1323,6 +1423,23 @@
             defaultLong();
         }
 
+        /**
+         * One line for the log, pairing each ad unit string with its render type. For appKey only
+         * its presence is printed, never the value.
+         */
+        public String describe() {
+            boolean hasAppKey = appKey != null && !appKey.isEmpty();
+            return "id=" + id + " channel=" + channel
+                    + " appKey=" + (hasAppKey ? "set" : "missing")
+                    + " splash=" + splash + "/" + splashRenderType
+                    + " banner=" + banner + "/" + bannerRenderType
+                    + " feed=" + feed + "/" + feedRenderType
+                    + " reward=" + reward + "/" + rewardRenderType
+                    + " fullscreen=" + fullscreen + "/" + fullscreenRenderType
+                    + " interaction=" + interaction + "/" + interactionRenderType
+                    + " interactionfull=" + interactionfull + "/" + interactionfullRenderType;
+        }
+
         // Fixed-value helpers; their arguments are ignored.
         public static long hashTag(long v, String tag, double ratio, boolean flag) {
             // Returns -3786730774016189248 for any v, tag, ratio and flag; tag is never
